The date-time dialog opens on whatever date and time the caller passes in, usually the value chosen last time. Setting a start or end time to the present moment means scrolling the date picker and both time spinners back by hand, which is slow and easy to get slightly wrong when the stored value is days old. The dialog should offer a one-tap way to move both pickers to the current date and time. The dialog must stay open so the user can still adjust the result and confirm or cancel it as before.

Today `showDialog` builds an `AlertDialog` with two buttons. "设置" goes to `DateTimeConfirmListener` and "取消" goes to `DateTimeCancelListener`. The pickers are seeded once by `initPickers` from `parseDateTime(date, time)`. After that, the only way to change the value is to move the pickers by hand. Every change ends in `onDateChanged`. It reads all five values from `datePicker` and `timePicker`, formats them as "yyyy年MM月dd日 HH:mm", stores the text in `dateTime` and writes it into the title. The confirm listener later splits `dateTime` on `SEPARATOR`. So whatever the pickers show when the user confirms is what the caller gets.

The gap is that nothing can return to "now". The seed comes from the text views that the start and end pick listeners pass in, so it is usually an old selection. Choosing the current moment means working three spinners and a calendar by hand. That is tedious, and the minute is easy to get wrong.

I want a third dialog button, labelled "现在" to match the Chinese labels already used, that moves both pickers to the current date and time. The obvious route is the builder's `setNeutralButton` with a `DialogInterface.OnClickListener`. The drawback is that `AlertDialog` dismisses itself after any builder button click. The user would then lose the chance to check the result or press "设置". Worse, cancelling is the only other way out, and the confirm listener would never run, so the "now" value would be thrown away.

Instead I register the neutral button with a null listener on the builder, so the button exists. After `show()`, I replace the click listener on the button that `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` returns. That overrides the dialog's own handler, which dismisses, so the dialog stays open. This has to run after `show()`, because the button does not exist before the dialog is created. `show()` already returns the dialog into the `dialog` field, so the hook goes right beside the existing post-show call to `onDateChanged`. It needs `android.view.View` for the `View.OnClickListener`, which is the only new import.

The reset logic goes into a small private method. It takes one `Calendar.getInstance()` snapshot and reads all five fields from that single snapshot. This matters near midnight or the top of the hour, where two separate reads could pair a new date with an old time. For the date it uses `datePicker.updateDate`, not `init`. The listener was attached in `initPickers`, and `init` would re-register it for no reason. For the time it uses the same deprecated `setCurrentHour`/`setCurrentMinute` calls that `initPickers` uses, so the method carries the same `@SuppressWarnings("deprecation")`. That keeps it consistent with the file's API level rather than switching to newer setters.

The change callbacks need attention. `updateDate` and the two time setters fire `onDateChanged`/`onTimeChanged` when the value really changes. That is safe at this point, because `dialog` is already set. The comment about attaching the time listener late still describes the seeding path correctly. But if the pickers already show the current minute, nothing fires. Between the hour and minute setters, the title can also briefly show a mixed value. So the method ends with an explicit `onDateChanged(null, 0, 0, 0)`, which brings the title and `dateTime` into line with the pickers every time. This is the same trick `showDialog` already uses.

Here is an example. The caller passes "2015年03月02日" and "08:30", and the clock reads 14:07 on 5 March 2015. Today the dialog opens titled "2015年03月02日 08:30", and the only way to reach the present is manual scrolling. With the change, tapping "现在" moves the pickers to year 2015, month index 2, day 5, hour 14, minute 7. The title and `dateTime` become "2015年03月05日 14:07" and the dialog remains open. Pressing "设置" then makes the confirm listener split that on the space into "2015年03月05日" and "14:07", exactly as it would for a hand-picked value. If the user instead taps "现在" a second time within the same minute, no picker callback fires. The final explicit refresh still leaves the title at "2015年03月05日 14:07".

Nothing else changes for callers. The constructor signature, `showDialog(TextView, TextView)`, `parseDateTime`, `SEPARATOR` and the `dateTime` field stay as they are. The start and end pick listeners and `TimeRangeConfirmListener` keep working untouched, and the text format is the one `onDateChanged` already produces. The only visible difference is the extra button. The comments in the class header and in `onDateChanged` mention which paths reach that method, so I extend them to include the reset.

A test should pin down three things. First, pressing the neutral button leaves the dialog showing. Second, after the press `dateTime` equals the current time formatted as "yyyy年MM月dd日 HH:mm", compared at minute precision to avoid a flaky seconds boundary. Third, pressing "设置" afterwards writes the two halves into the date and time views. A second case should seed the dialog with the current minute and check that the title is still correct when no picker callback fires.

@@ -5,12 +5,14 @@
  * pickers. After that, every picker change runs onDateChanged, which reads all five picker values,
  * stores the formatted text in the package-visible dateTime field and writes it into the dialog
  * title. showDialog must run before any callback, since the callbacks read datePicker, timePicker
- * and dialog.
+ * and dialog. A neutral "现在" button moves both pickers to the current date and time without
+ * closing the dialog, so the result can still be adjusted, confirmed or cancelled.
  */
 package com.daldemex.cws.vehicletrack;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +71,36 @@
 				.setView(dateTimeLayout)
 				.setPositiveButton("设置", new DateTimeConfirmListener(this,dateView,timeView))
 				.setNegativeButton("取消", new DateTimeCancelListener(this))
+				.setNeutralButton("现在", null)
 				.show();
 		// Runs once after show() so the title takes the dialog's own format; dialog must
 		// already be set, which is why this comes after the builder.
+		onDateChanged(null, 0, 0, 0);
+		// A listener given to the builder would dismiss the dialog after the click. Replacing the
+		// button's own click listener keeps the dialog open, so the user can still adjust the
+		// pickers and then confirm or cancel. The button only exists once show() has run.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resetToNow();
+					}
+				});
+	}
+
+	/**
+	 * Moves both pickers to the current date and time, read from a single Calendar snapshot so the
+	 * date and the time cannot come from different moments. updateDate and the hour and minute
+	 * setters fire the change callbacks themselves, but nothing fires when the pickers already show
+	 * the current minute, so the title and dateTime are refreshed once more at the end.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetToNow() {
+		Calendar now = Calendar.getInstance();
+		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
 		onDateChanged(null, 0, 0, 0);
 	}
 
@@ -87,7 +116,8 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// Reading both pickers, rather than using the arguments, lets this single method serve
-		// date changes, time changes and the call made after show().
+		// date changes, time changes, the call made after show() and the reset to the current
+		// time.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
